Several checks in the start and menu tests cannot catch the failures their comments describe. Clicks and text reads also work on hidden views. So a contact or about header that never expands still passes, and nobody checks the phone row or the collapsed start of the about section. A payment item that is hidden from the start also passes. A renewed version-check time only has to be later than an hour ago, not the time of the resume. Nothing fails if the hidden tap sequence keeps toasting after the fifth tap. Each check should pin down what its comment claims.

This class drives MainActivity's left menu and the start-up path of the app, and its checks read view visibility, preferences, toasts, started intents or served requests. Going through the tests, I see that several checks look at only one side of the behaviour their comments describe. The comments promise more than the checks prove, so a regression in exactly the described behaviour slips through.

The main cause lies in the helpers `click` and `text`. `click` calls `performClick` on the view found by id. `text` reads `getText` from a `TextView`. Neither cares whether the view is shown. `performClick` runs the click listener of a view whose visibility is `View.GONE` just as it does for a shown one, and a hidden `TextView` still returns its text. In the menu test, the contact section is therefore checked only by one `View.GONE` assert on the email row before the header click and one after the second header click. In between, the test reads both texts and clicks both rows, and all of that works whether or not the section opened.

Take a header whose listener does nothing. The email row is `GONE` at the start, so the first assert holds. The texts "support@standin-cabs.example" and "+44 20 7946 0123" are still read. The clicks on the email and phone rows still start the SENDTO and DIAL intents, and the email row is still `GONE` at the end. The test passes, yet the comment says the header toggles the section. The phone row's visibility is never looked at at all. The about section has the same gap the other way round: the test checks `VISIBLE` after the first click and `GONE` after the second, but never that the details start collapsed. A section that starts open and closes on the first tap would fail, but a section that is always shown except after an even number of taps is not told apart from the intended one unless the start state is pinned.

I want each toggle pinned in all three states: hidden before the first tap, shown after it, hidden after the second. For the contact section that means both rows. These checks repeat one pattern with a list of views, so I add a small static helper next to `click` and `text`. It takes the activity, the expected visibility and a varargs list of ids, and asserts each one. The failure message carries the resource entry name from `getResources().getResourceEntryName(id)`. A failing check then names the view instead of just printing two integers. I also switch the existing visibility asserts in these sections to the helper, so one section does not use two styles. I leave the other `assertEquals(View.X, ...getVisibility())` lines in the first and logout tests alone, because they are not part of this problem.

The payment item has the same hole. The test clicks `container_left_menu_payment` and expects PaymentManagementActivity to start. Since the click fires on a hidden view too, that proves nothing about the item being shown. Later the test turns off card payment with `updateFromJson` and expects a newly built MainActivity to hide the item, but nothing shows that the item was visible before. If the item were always `GONE`, the last assert would pass for the wrong reason. So before the payment click I assert that the item is `VISIBLE` while the fleet still allows card payment.

The comment on the cash-only activity says `updateFromJson` sets only the card-payment flag. That activity is the one place where that claim can be checked. I add an assert that the home item and the contact and about headers are still shown there. I choose those three because the test has just clicked them and they have no plain link to card payment. The profile header and logout item probably depend on the login state as well, and I do not want to tie this check to that. I mend the comment above it to say that the other items stay shown.

In the first test, the renewal of the version-check time is checked with `getLong(key, 0) > hourAgo` after storing a value 25 hours old and resuming. That accepts any stamp newer than an hour ago. Suppose the resume wrote back a time 30 minutes in the past, for example because the old value was moved forward by a fixed step. The stored value would be about now minus 1 800 000 ms, well above `hourAgo`, and the test would pass. The earlier part of the same test already treats "within the last minute" as the sign of a fresh write, right after the activity is set up. I apply the same bound after the renewal. I read the stored value once into a local. I keep the `> hourAgo` check, since it tells "replaced" apart from "kept" most directly. Then I add that `System.currentTimeMillis()` minus the value is below `DateUtils.MINUTE_IN_MILLIS`, and that the value is not later than now. With the intended behaviour the stored value is the resume time, a few milliseconds old, and all three hold. With the 30-minute case the new bound fails.

The hidden tap test has the most one-sided check. Its comment says the fifth version tap after the promo taps shows the toast and the tenth throws. The test asserts the latest toast text is null after four taps, then "Test event sent" after the fifth, then performs four more taps and expects the tenth to throw. `getTextOfLatestToast` only reports the most recent toast. Suppose the counter shows the toast on every tap from the fifth onward. After taps six to nine the latest text is still "Test event sent", and the test never looks at it again. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the test, and this file already imports `ShadowToast`. Under the intended behaviour the count is 1 after the fifth tap, still 1 after the ninth, and still 1 after the throwing tenth tap. Under the toast-on-every-tap case it would be 5 after the ninth tap, and the new check fails where the old lines pass.

I add the count check at three points. I also add one right after the five taps made before the promo taps, expecting 0. The null check after the four post-promo taps already implies that no toast came earlier, but a failure there would point at the wrong stage. A count of 0 right after the early taps shows directly that taps before arming are ignored. That is what the comment "version taps before the promo taps do not count" says. The last count check goes after the caught exception, so a crash tap that also toasts is caught.

I considered checking visibility of the clicked views inside `click` itself, so that every click on a hidden view would fail. That would change the meaning of every existing click. In the hidden tap test the version text sits inside the collapsed about details and is clicked while hidden on purpose. The logout test also clicks menu items whose state after logout is not the subject. An explicit check where a comment claims visibility is narrower and keeps the other tests as they are.

For the time bound I also thought about checking a value just under 24 hours old, to pin the threshold more tightly. The comment only says the threshold lies between one and 25 hours, and I do not want to assume the exact period. The fresh-stamp bound sharpens the existing claim without inventing a new one.

Nothing outside the test class changes. The helper is private and static like `click` and `text`. All other checks and their order stay. The comments beside the contact, about, cash-only and toast sections are reworded so they match the stronger checks. Every new check follows from behaviour the comments already state. So if the app behaves as described, the tests still pass, and they now fail for the broken variants above: a header that does nothing, a section that starts open, a missing payment item, a stale renewal stamp and a repeating toast.

@@ -98,6 +98,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every view with one of the given ids has the given visibility. Clicks and text
+     * reads also work on hidden views, so they alone do not show that a view is on screen.
+     */
+    private static void assertVisibility(MainActivity main, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + main.getResources().getResourceEntryName(id), visibility,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startInitializesThenMainViewChecksVersionDaily() {
         // Initialization then runs; afterwards the app is registered on EventBus and the saved
@@ -126,7 +137,12 @@
         long dayAgo = System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS;
         app.getPreferences().edit().putLong(key, dayAgo).commit();
         c.pause().resume();
-        assertTrue(app.getPreferences().getLong(key, 0) > hourAgo);
+        // The replacement is the time of this resume, not merely a later stamp: it lies within the
+        // last minute and not in the future.
+        long renewed = app.getPreferences().getLong(key, 0);
+        assertTrue(renewed > hourAgo);
+        assertTrue(System.currentTimeMillis() - renewed < DateUtils.MINUTE_IN_MILLIS);
+        assertTrue(renewed <= System.currentTimeMillis());
     }
 
     @Test
@@ -181,15 +197,22 @@
         click(main, R.id.container_left_menu_user_profile_header);
         assertEquals(UserProfileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The payment item is shown while the fleet accepts card payment; performClick fires on
+        // hidden views too, so the started screen alone does not prove the item is visible.
+        assertVisibility(main, View.VISIBLE, R.id.container_left_menu_payment);
         click(main, R.id.container_left_menu_payment);
         assertEquals(PaymentManagementActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The contact section starts collapsed, and its header toggles it. The email and phone
-        // rows start SENDTO and DIAL intents carrying mailto: and tel: data built from the shown
-        // values.
-        assertEquals(View.GONE, main.findViewById(R.id.container_left_menu_contact_email).getVisibility());
+        // The contact section starts collapsed, and its header toggles it: both the email and the
+        // phone row are hidden before the first tap, shown after it and hidden again after the
+        // second. The rows start SENDTO and DIAL intents carrying mailto: and tel: data built from
+        // the shown values.
+        assertVisibility(main, View.GONE, R.id.container_left_menu_contact_email,
+                R.id.container_left_menu_contact_phone);
         click(main, R.id.container_left_menu_contact_header);
+        assertVisibility(main, View.VISIBLE, R.id.container_left_menu_contact_email,
+                R.id.container_left_menu_contact_phone);
         assertEquals("support@standin-cabs.example", text(main, R.id.link_left_menu_contact_email));
         assertEquals("+44 20 7946 0123", text(main, R.id.link_left_menu_contact_phone));
         click(main, R.id.container_left_menu_contact_email);
@@ -201,29 +224,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+44 20 7946 0123", dial.getDataString());
         click(main, R.id.container_left_menu_contact_header);
-        assertEquals(View.GONE, main.findViewById(R.id.container_left_menu_contact_email).getVisibility());
-
+        assertVisibility(main, View.GONE, R.id.container_left_menu_contact_email,
+                R.id.container_left_menu_contact_phone);
+
+        // The about header toggles its details in the same way: hidden at first, shown with the
+        // version text while open, and hidden again after the second tap.
+        assertVisibility(main, View.GONE, R.id.container_left_menu_about_details);
         click(main, R.id.container_left_menu_about_header);
-        // The about header toggles its details in the same way, showing the version text while
-        // open.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.container_left_menu_about_details).getVisibility());
+        assertVisibility(main, View.VISIBLE, R.id.container_left_menu_about_details);
         assertEquals("version 1.0", text(main, R.id.text_left_menu_about_version));
         click(main, R.id.container_left_menu_about_header);
-        assertEquals(View.GONE, main.findViewById(R.id.container_left_menu_about_details).getVisibility());
+        assertVisibility(main, View.GONE, R.id.container_left_menu_about_details);
 
         // a fleet without card payment gets no payment item
         FleetManager.getInstance(app).updateFromJson(new JSONObject().put("credit_card_payment_method_enabled", false));
         // After updateFromJson sets only the card-payment flag to false, a newly built
-        // MainActivity hides the payment item.
+        // MainActivity hides the payment item, while the items that do not depend on the flag
+        // stay shown.
         MainActivity cashOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, cashOnly.findViewById(R.id.container_left_menu_payment).getVisibility());
+        assertVisibility(cashOnly, View.GONE, R.id.container_left_menu_payment);
+        assertVisibility(cashOnly, View.VISIBLE, R.id.container_left_menu_home,
+                R.id.container_left_menu_contact_header, R.id.container_left_menu_about_header);
     }
 
     @Test
     public void fivePromoThenVersionTapsSendTestEventTenCrash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // version taps before the promo taps do not count
+        // version taps before the promo taps do not count, so five of them show no toast
         for (int i = 0; i < 5; i++) click(main, R.id.text_left_menu_about_version);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Five promo taps arm the counter; after them the fifth version tap shows the toast and
         // the tenth throws.
         for (int i = 0; i < 5; i++) click(main, R.id.image_login_promo);
@@ -233,14 +262,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         click(main, R.id.text_left_menu_about_version);
         assertEquals("Test event sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Taps six to nine show nothing more: the test event is sent once, not on every tap after
+        // the fifth.
         for (int i = 0; i < 4; i++) click(main, R.id.text_left_menu_about_version);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The tenth tap throws a RuntimeException out of performClick with a fixed message, which
-        // the test catches and checks.
+        // the test catches and checks; it shows no further toast.
         try {
             click(main, R.id.text_left_menu_about_version);
             fail("no test crash");
         } catch (RuntimeException e) {
             assertEquals("Intentional crash for testing crashlytics connection", e.getMessage());
         }
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
